When a request callback is told to retry, it queues a new delayed resend every time, even if an earlier one on the same callback has not run yet. Two retry messages in quick succession therefore send the same request twice, and a session check can run twice for one token. A callback should have at most one retry waiting, and further retry messages that arrive during the wait should have no effect. The first retry must still run after half a second, and once it has run, a later retry message must schedule another. Sends and token refreshes stay as they are.

Branches 1, 2, 3 and 5 of `AgeRangeMessageHandler` all treat `msg.what == 2` the same way: they call `postDelayed` with a 500 ms delay and keep no record of it. Nothing in the callback knows that a resend is already queued. Each further message with `what == 2` queues another lambda that holds the same parameters and the same response handler. In branches 1 to 3 the result is a repeated request, and in branch 5 it is a repeated `checkGuestLogin(this)` for the same emitter.

Take a branch-2 callback that receives `what == 2` at 0 ms and again at 200 ms. Today `PrivoMexRestClient.postJson(postParams, handler)` runs at about 500 ms and again at about 700 ms. With the new behaviour the first message queues the resend and the second finds one waiting, so `postJson` runs once, at about 500 ms. Branch 4 is one way for such messages to arrive: it sets `pendingMessage.what` to 2 and passes the message to the target callback each time it handles a message with `what == 3`. I have not established how often the session check itself sends 2, so I treat a repeat as possible and not as common.

I want the waiting state to live in the callback instance. The four branches share one need, so a private `scheduleRetry` takes the `Handler` and the work to run, and each branch keeps its own choice of both. Branches 1 to 3 still build `Handler()` on the calling thread, while branch 5 still posts to the main looper. I could instead remove the queued lambda and post a new one on each message, but then a steady stream of messages would keep pushing the resend back. Keeping the first one preserves its 500 ms timing.

The order inside the delayed lambda matters most. The flag has to be cleared before the retry work runs, because branch 5 passes `this` to `checkGuestLogin`, and that check may answer on the same callback with `what == 2` before it returns. Suppose the retry runs at 500 ms and gets that answer at once. With the flag already false, the next check is queued for about 1000 ms, as happens today. If the flag were cleared afterwards, the answer would be ignored and the emitter could wait forever.

The threads also need care. The comment in branch 5 says that the token single may be subscribed off the main thread, while its retry runs on the main looper, so a message and a running retry can touch the flag at the same time. I therefore read and write `retryWaiting` under a lock on the callback. The lock covers only the flag and the queueing call, and `retry()` runs outside it, so no network call is made while it is held.

`postDelayed` returns false when the looper is already exiting, and assigning that result to `retryWaiting` means that a rejected retry does not block a later one. `Handler()` is evaluated before `scheduleRetry` is entered, so a thread without a looper still fails as it does now and leaves the flag untouched. One narrow gap remains: if a looper quits after it has accepted the lambda, the lambda never runs and that callback stays marked as waiting. The main looper does not quit in a running app, so I accept this for the other branches.

The limit is per instance on purpose. The client builds a new callback for each call it wraps, so two separate requests with equal parameters never suppress each other. The constructor is unchanged, so the Kotlin callers and the Java caller that passes 6 still compile. The class comment should mention the single waiting retry, and the branch 4 comment, which promises `post1` 500 ms later, needs the exception for a retry that is already waiting.

A test with a controllable main looper should send `what == 2` twice within 500 ms to one callback and expect one resend at 500 ms and none at 700 ms. It should then send a third message after the resend and expect a second one. For branch 5, a check that answers `what == 2` synchronously should lead to another check 500 ms later, which pins down the order of clearing the flag and running the work. Two callbacks built with the same objects should each resend once.

@@ -24,12 +24,32 @@
 import io.reactivex.SingleEmitter
 
 // Handler callbacks keyed by branch; for the request branches, what == 1 sends,
-// 2 retries after a delay and 4 refreshes a Google login token first.
+// 2 retries after a delay and 4 refreshes a Google login token first. Each callback has at most
+// one retry waiting; a 2 that arrives during the wait is ignored.
 internal class AgeRangeMessageHandler(
     private val first: Any,
     private val second: Any,
     private val branch: Int,
 ) : Handler.Callback {
+    // True from the moment a retry is queued until it starts; guarded by this callback's lock.
+    private var retryWaiting = false
+
+    /**
+     * Runs [retry] on [handler] after 500 ms, unless a retry of this callback is already waiting.
+     */
+    private fun scheduleRetry(handler: Handler, retry: () -> Unit) {
+        synchronized(this) {
+            if (retryWaiting) return
+            // postDelayed returns false when the looper is exiting, and then nothing is waiting.
+            retryWaiting = handler.postDelayed({
+                // Cleared before the retry runs, because the retry may answer with another 2 on
+                // this same callback.
+                synchronized(this) { retryWaiting = false }
+                retry()
+            }, 500)
+        }
+    }
+
     /**
      * Every path returns false, so a Handler that owns this callback still runs its own
      * handleMessage afterwards.
@@ -61,9 +81,9 @@
                 if (what == 2) {
                     // The no-argument Handler binds to the calling thread's Looper, so this retry
                     // needs a thread that has one.
-                    Handler().postDelayed({
+                    scheduleRetry(Handler()) {
                         PrivoMexRestClient.post1(params, handler)
-                    }, 500)
+                    }
                 } else if (what == 4 && Util.isLoggedIn() && Prefs.getBoolean2("prefs_lg_type_google", false)) {
                     // The lambda given to the token task resends the same params with the same
                     // response handler.
@@ -84,9 +104,9 @@
                     return false
                 }
                 if (what == 2) {
-                    Handler().postDelayed({
+                    scheduleRetry(Handler()) {
                         PrivoMexRestClient.postJson(postParams, handler)
-                    }, 500)
+                    }
                 } else if (what == 4 && Util.isLoggedIn() && Prefs.getBoolean2("prefs_lg_type_google", false)) {
                     val lastUser = Util.getSocialLogin()
                     // The !! throws NullPointerException when no social login is stored, before
@@ -110,9 +130,9 @@
                     return false
                 }
                 if (what == 2) {
-                    Handler().postDelayed({
+                    scheduleRetry(Handler()) {
                         PrivoMexRestClient.postJson(postdata, handler)
-                    }, 500)
+                    }
                 } else if (what == 4 && Util.isLoggedIn() && Prefs.getBoolean2("prefs_lg_type_google", false)) {
                     val lastUser = Util.getSocialLogin()
                     lastUser!!.token
@@ -130,7 +150,8 @@
                 // ignored.
                 if (msg.what == 3) {
                     // Rewriting what to 2 makes the target callback take its delayed-retry path; a
-                    // branch-1 callback, for example, then calls post1 500 ms later.
+                    // branch-1 callback, for example, then calls post1 500 ms later, unless it
+                    // already has a retry waiting.
                     pendingMessage.what = 2
                     callback.handleMessage(pendingMessage)
                 }
@@ -150,11 +171,11 @@
                 if (what == 2) {
                     // The token single may be subscribed off the main thread, so the retry is
                     // posted to the main looper; it checks the session again for this emitter.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    scheduleRetry(Handler(Looper.getMainLooper())) {
                         // Passing this callback reuses the same emitter and context for the next
                         // check.
                         PrivoMexRestClient.checkGuestLogin(this)
-                    }, 500)
+                    }
                 } else if (what == 4 && Util.isLoggedIn() && Prefs.getBoolean2("prefs_lg_type_google", false)) {
                     // Unlike branches 1 to 3, this branch gives the token task a Context.
                     PrivoMexRestClient.GetAccessTokenTask(context) {
